On tablets, unfolded foldables and landscape phones, the client device detail page spans the whole window, so rows become very wide and hard to read. Cap the page content at 600dp and centre it horizontally. Narrower windows should look as they do now, and the whole window should still scroll the page.

The scrolling Column takes its size from fillMaxSize and sits inside a Box that also fills its parent, so nothing bounds the content's width. On a phone in portrait that is right. On a wide window every section is offered the full width, and a row with a label at one end and a value at the other probably ends up with a large empty gap between them. The need is for an upper limit on the content width, with the spare room split evenly on both sides.

I keep fillMaxSize and verticalScroll first in the modifier chain and constrain the width after them. The more obvious route is to cap the Column itself and align it to the top centre of the Box, but then the scrollable area would be only as wide as the content, and a swipe that starts in an empty side margin would do nothing. With the scroll modifier outside the cap, it still covers the whole window. The order of the later modifiers matters too. fillMaxSize passes down a fixed width, which widthIn alone cannot reduce, so wrapContentWidth has to relax the minimum first and do the centring. fillMaxWidth then makes the Column take all of the width that remains allowed, instead of shrinking to its widest child.

In a window 840dp wide, the Column is 840dp wide today. With the cap it is 600dp wide, with 120dp free on each side. In a window 411dp wide it measures 411dp both before and after, because the limit is never reached. At exactly 600dp the two results also agree. The limit follows the layout constraints, not a device type, so a resized split-screen window adapts without extra state. Vertical constraints pass through the new modifiers untouched, so the minimum height and the scroll range calculation work as before, although text that wraps differently at 600dp can make the page taller.

A UI test should lay the body out at 840dp and check that the content is 600dp wide and centred, then repeat at 411dp and expect the full width. It should also swipe inside a side margin at 840dp and check that the page moves. One thing still to check by eye is whether any section draws an edge-to-edge background, since that background would now stop at the edge of the capped column. The value 600dp is a design choice, and I write it inline as a dp literal with a comment that explains it.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -66,8 +69,17 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The scroll state is remembered, so the scroll position survives recomposition, and
             // the whole page scrolls as one unit.
+            // On wide windows the sections are capped at 600dp and centred, so rows stay readable.
+            // The cap comes after verticalScroll, so a swipe in the empty side margins still
+            // scrolls the page. wrapContentWidth drops the minimum width set by fillMaxSize, which
+            // would otherwise override the cap. Windows up to 600dp wide are filled completely.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth()
             ) {
                 // This uses the same condition as the usage section further down, so the error
                 // banner appears only when a usage graph for this device's MAC address is also
